A push whose type merely begins with the same letters as the pass-through type, such as "pro2base/msg/pushed", is parsed today as a pass-through message, so the app would treat an unrelated body as device data. Such types should count as unknown, and parse should return null for them. The plain pass-through type and those that continue it with a slash must keep working.

The lookup in parse takes the first segment as the type and asks sPushBodyNames for an exact entry. When there is none, it tests type.startsWith(TYPE_PRO2BASE) and, if that holds, takes the pass-through class. The fallback exists for types such as "pro2base/msg/push/ab", where a suffix follows the base type as a further path segment. The test, however, compares characters only and never asks whether the prefix ends where a segment ends. Any type that happens to share those leading letters is therefore accepted as well.

Take "pro2base/msg/pushed;1;x;d". The type is "pro2base/msg/pushed", the table has no entry for it, startsWith is true, and name becomes the pass-through class, so the caller gets a pass-through object for a type nobody registered. With the slash required, the same string finds neither an exact entry nor a match on the prefix, name stays null, and the existing conditional yields a null push. By contrast, "pro2base/msg/push/0xAC;1;abc;20240101" still has the slash directly after the prefix, so it maps to the same class and push code 6005 as now.

I want the fallback to check for the prefix followed by "/" and leave the exact lookup first, so the bare type keeps resolving through its own table entry and never needs the slash. Adding the slash to TYPE_PRO2BASE itself would be shorter, but that constant is also the key of the table entry, so the bare type would stop matching. Validating the suffix, say as a hexadecimal code, would go too far: nothing here says what a suffix must look like, and a stricter rule could drop pushes that work today. Since the lookup now has a rule of its own to explain, I prefer it in a small private method, which leaves parse to deal with the fields.

A type ending in the slash alone, "pro2base/msg/push/", passes today and still does, because I have no ground to reject an empty suffix. The full type still goes into mId, since only the class lookup changes. The description at the top of the file says that any type starting with the prefix falls back, which would become false, so it has to be reworded too. One thing to confirm is that the server never glues a suffix on without a slash; the comment beside the fallback shows only the slash form, so that is probably safe.

What callers will notice is a null where a lookalike type used to give an object. Null is already the answer for an unknown type, so this adds no new kind of result, though it is worth checking that the push manager copes with it before using the push. A test should pin down three things: "pro2base/msg/pushed;1;x;d" gives null, the bare "pro2base/msg/push;1;abc;20240101" gives 6005, and the existing case with "/0xAC" stays at 6005.

@@ -1,7 +1,7 @@
 /*
  * Turns a server push string of the form type;userId;body;deadline into a typed push object. parse
  * looks up the type in a static table of subclass names and creates the instance by reflection.
- * Any type that starts with the pass-through prefix falls back to that table entry. It fills the
+ * A type with a slash right after the pass-through prefix falls back to that entry. It fills the
  * three common fields, hands the whole string to DataPushMsg subclasses, then calls parseBody with
  * the body. Each subclass gives the upper layer a numeric push code and a key-value map of what it
  * parsed.
@@ -68,12 +68,7 @@
             return null;
         }
         String type = message.substring(0, first);
-        String name = sPushBodyNames.get(type);
-        // A type such as "pro2base/msg/push/ab" has no exact entry and is mapped by prefix to the
-        // pass-through class; mId still keeps the full type with its suffix.
-        if (name == null && type.startsWith(TYPE_PRO2BASE)) {
-            name = sPushBodyNames.get(TYPE_PRO2BASE);
-        }
+        String name = findPushName(type);
         // An empty or unknown type gives null here without a log line, unlike a malformed string.
         DataPush push = name == null ? null : (DataPush) HelperReflect.getObject(name);
         if (push != null) {
@@ -88,6 +83,23 @@
             push.parseBody(message.substring(second + 1, last));
         }
         return push;
+    }
+
+    /**
+     * @return the class name for the push type, or null when the type is unknown
+     */
+    private static String findPushName(String type) {
+        String name = sPushBodyNames.get(type);
+        if (name != null) {
+            return name;
+        }
+        // A type such as "pro2base/msg/push/ab" has no exact entry and is mapped by prefix to the
+        // pass-through class; mId still keeps the full type with its suffix. The slash is part of
+        // the check, so that "pro2base/msg/pushed" counts as a different, unknown type.
+        if (type.startsWith(TYPE_PRO2BASE + "/")) {
+            return sPushBodyNames.get(TYPE_PRO2BASE);
+        }
+        return null;
     }
 
     /**
